Reading a `User` from a `Parcel` accepts data that cannot have come from writing one. Nullable Int and Boolean fields are marked with 1 or 0, but the reader treats any nonzero number as "present", and any nonzero Boolean value as true. If the read position is off, the result is a believable `User` with wrong values and no sign of trouble. Unparcelling should fail with Android's `BadParcelableException` when a marker or Boolean value is neither 0 nor 1. Correctly written parcels must keep reading exactly as they do today, and the written layout must not change.

The secondary constructor of `User` reads every nullable Int and Boolean in two steps. It first reads a presence int, and if that int is not 0 it reads the value, otherwise the field becomes null. For `is_dealer`, `is_valid_email` and `is_valid_phone` the value is decoded with a second `!= 0` test. The writing side is narrower than this: for `is_dealer` it writes 1 and then either 1 or 0, and the null case writes a single 0.

The cause of the problem is that gap between what is written and what is accepted. A parcel carries no field names, so the presence ints and the Boolean values are the only points where the reader could notice that it is in the wrong place. The `!= 0` test throws that information away. A string length, half of some other value or any stray number counts as "present", and the next int is taken as the field. Every later read then continues from a wrong position too.

This matters because a `User` does not always travel alone. `PaymentDto` has a `user: User?` property, so a `User` is probably read from the middle of a larger parcel, where an ordering mistake in the surrounding code would move the starting position. I have no evidence that such a mistake exists now. The weakness is that if one did, it would surface as a wrong account on a screen instead of as a failure at the read.

Take a parcel where the int at the position of `id` is 5 and the next int is 12. Today 5 passes the `!= 0` test and `id` becomes 12. With the stricter reading, the constructor throws `BadParcelableException` with the text "Expected 0 or 1 in User parcel but read 5". For a correct parcel holding 1 and then 0 at `is_dealer`, both versions give false, and a single 0 still gives null without a second int being consumed. If `is_dealer` is marked 1 and followed by 3, today's result is true, while the new reading rejects the 3.

I put the check in one small function, `readFlag`, that maps 0 to false, 1 to true and throws for the rest. `readNullableInt` uses it for the marker, and `readNullableBoolean` uses it for both the marker and the value. Repeating a range check inside each of the six constructor arguments would be hard to read and easy to get wrong. The functions are private in the `CREATOR` companion, because the arguments of a `this(...)` call are evaluated before there is an instance whose methods could be used.

I also considered writing a version number or a magic number ahead of the fields, which would detect more. It would change the layout, though, and the existing markers already carry a usable signal for free. `BadParcelableException` fits better than a generic `IllegalArgumentException`, because it is the platform's own type for a parcel that cannot be decoded. Returning null for a bad marker would only hide the fault in another way.

The check has limits. A shifted read that happens to land on 0 or 1 still passes, and the contents of Int fields are not restricted, since any number may be a valid `id`, `status` or `user`. A parcel that runs out of data yields 0 from `readInt`, so such fields still become null as they do now. The comment in `writeToParcel` that explains the Boolean encoding by the `!= 0` decoding becomes false, so it has to describe the stricter rule. Before relying on that rule I also have to check that the other nullable writes use 1 and 0 just as `is_dealer` does.

Tests need a real `Parcel`, so they belong in an instrumented test or an equivalent environment. One should round-trip a `User` with all fields set, one with all nullable fields null, and one with the three Booleans false. Others should build a parcel by hand with a marker of 5 at `id`, and with a Boolean value of 3 after a marker of 1, and expect `BadParcelableException` from `createFromParcel` in both cases. A negative `id` after a valid marker should still be read unchanged.

@@ -6,6 +6,7 @@
  */
 package braronix.com.braronix.network.latest.models.catalogs
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,21 +28,22 @@
     /**
      * The reads mirror writeToParcel field by field. For example, is_dealer false arrives as 1
      * then 0, giving false. A null is_dealer arrives as a single 0 and becomes null without
-     * reading a second int.
+     * reading a second int. A presence int or Boolean value other than 0 or 1 cannot come from
+     * writeToParcel, so it raises BadParcelableException instead of filling fields with wrong data.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        readNullableInt(parcel),
+        readNullableBoolean(parcel),
+        readNullableBoolean(parcel),
+        readNullableBoolean(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        readNullableInt(parcel),
+        readNullableInt(parcel),
         parcel.readString()
     ) {
     }
@@ -62,7 +64,7 @@
         else
             parcel.writeInt(0)
 
-        // Booleans are stored as ints because the constructor decodes them with != 0.
+        // Booleans are stored as 1 or 0, the only values the constructor accepts for them.
         if(is_dealer != null){
             parcel.writeInt(1)
             val value = if (is_dealer) 1 else 0
@@ -120,6 +122,27 @@
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that writeToParcel only writes as 1 or 0. Any other value means the parcel
+         * is being read from the wrong position, so the remaining fields cannot be trusted.
+         */
+        private fun readFlag(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Expected 0 or 1 in User parcel but read $flag")
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (readFlag(parcel)) parcel.readInt() else null
+        }
+
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return if (readFlag(parcel)) readFlag(parcel) else null
+        }
     }
 
 }
